The people page test claims to check that only signed-in members are listed, but the forum it sets up has a single registered member, alice, and she is the one who signs in. A page that listed every registered member would pass this test just as well as one that lists only online members. The test should register a second member who never signs in and require that only alice appears. When it fails, it should say which members the page actually showed, not just that the row count was off.

Right now the test registers alice through the ForumAccountHandler, fetches a ForumStatus, and logs alice in with a TapatalkEngine "login" call. Then it builds ForumMenuActivity on page 666 and waits for the forum_list ListView to get an adapter. It asserts that the adapter has exactly one row and that row 0's text is "alice". The header comment and the class javadoc both say the page lists the members who are signed in.

The flaw is in the fixture, not in the assertions. With alice as the only account on the server, the set of registered members and the set of online members are the same set. If the people page ignored sign-in state and listed everyone, it would still produce one row reading "alice". The test would pass. The thing the test is named for, that online members are listed and offline ones are not, never gets exercised. A regression that swapped the online-members request for a plain member listing would go unnoticed.

The fix is to give the page someone it must leave out. Calling members.addUser a second time for bob, with his own address and password, and then not logging him in creates that case. The count assertion becomes meaningful. Under the current lines, a page that lists all members shows ["alice"] and the test passes. With bob registered, the same faulty page shows two rows, alice and bob. A page that honours sign-in state still shows only ["alice"]. No other setup has to change. The login call already sends only alice's credentials, and the status fetch does not depend on how many accounts exist.

I also want the failure to be readable. The present pair of assertions fails with "expected:<1> but was:<2>", which names neither member. I would rather collect every row's toString into an ArrayList<String> and compare it against Arrays.asList("alice") with one assertEquals. JUnit then prints both lists, so a regression reads as expected [alice] but was [alice, bob]. This is no looser than before. Equality with a one-element list still requires exactly one row, and it requires that row to be "alice", which is what the two existing assertions demanded. ArrayList and Arrays are already imported, so nothing new is needed at the top of the file.

I considered asserting only that no row reads "bob". That would also catch the regression. But it would drop the requirement that alice is present and that she is the only row, so it would loosen the test. I also considered signing bob in on a separate status and checking that two members then appear. That would pull in a second login flow whose behaviour I would have to check first, and it tests a different property. Keeping bob signed out is the smallest fixture that separates the two behaviours.

The tap part of the test stays as it is. Row 0 is still alice under a correct page. performItemClick(null, 0, 0) still opens her profile, and the "forum_username" check still expects "alice". Bob's presence on the server should not affect the profile intent, because the tap targets the first row and the row list has already been pinned to alice alone.

Several comments need updating so they stay true. The header comment says the server is started "with an account handler" and that the test signs alice in. It should now say that alice and bob are registered and only alice signs in, so bob is the member the page must omit. I will keep the "Finally it builds" sentence and the taps-the-only-row wording as they are. Near the login call I will add a short note that bob deliberately stays signed out. The assertion block gets a comment explaining why the rows are collected into a list.

One thing still has to be checked outside this test. The stub server's online-members answer probably reflects only accounts that have logged in, and I am assuming that. If it returned every account, the strengthened test would fail. That would expose a stub gap rather than a page bug, and it is exactly the ambiguity the old fixture was hiding.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the forum menu's people page lists the members who are signed in.
- * The test starts a local ForumServer with an account handler and fetches the forum status from
- * ForumStatusManager. It then signs alice in with a TapatalkEngine login call. Finally it builds
+ * The test starts a local ForumServer with an account handler that registers alice and bob, and
+ * fetches the forum status from ForumStatusManager. It then signs only alice in with a
+ * TapatalkEngine login call, so bob is a member the page must leave out. Finally it builds
  * ForumMenuActivity on that page, reads its forum_list ListView and taps the only row. The @After
  * method stops the server through the field the test assigns.
  */
@@ -54,12 +55,15 @@
         ForumAccountHandler members = new ForumAccountHandler(forum.data, new WebAccounts());
         forum.add(members).start();
         members.addUser("alice", "alice@example.com", "pw");
+        // bob is registered but never signs in. Without him every member would also be online, and
+        // a page listing all members could not be told apart from one listing online members.
+        members.addUser("bob", "bob@example.com", "pw2");
         TapatalkForum tapatalkForum = new TapatalkForum(1, "Forum", forum.url());
         // toBlocking().first() waits for the asynchronous status fetch, so the login that follows
         // has a status to use.
         ForumStatus status = ForumStatusManager.getInstance().fetchStatus(TapatalkApp.getInstance(), tapatalkForum).toBlocking().first();
         // The login response is not stored on the status with setLoginInfo, unlike the sign-in
-        // helpers in the other tests.
+        // helpers in the other tests. Only alice logs in; bob stays signed out on purpose.
         new TapatalkEngine(null, status, TapatalkApp.getInstance())
                 .execute("login", new ArrayList<Object>(Arrays.asList("alice".getBytes(), "pw".getBytes())));
 
@@ -72,8 +76,13 @@
         // The adapter only appears once the page's request has answered, so the test polls before
         // counting rows.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("alice", list.getAdapter().getItem(0).toString());
+        // Every row's text is collected so a failure names the members the page did show; a page
+        // that ignored sign-in state would give [alice, bob] here instead of [alice].
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        assertEquals(Arrays.asList("alice"), rows);
         // Robolectric records the profile intent this tap starts instead of launching it, and the
         // next line reads that record.
         list.performItemClick(null, 0, 0);
